When a listener removes the last track from a Deezer collection page, the list goes blank and nothing says why. The page should then show its usual empty hint, or bring in the remaining tracks if the collection has more, so it never looks broken.

When a matching row is found, the present code takes it out of trackList and tells wrapperAdapter to redraw, and that is all. The empty hint is decided only where a finished load is rendered, through showErrorView with adapter?.itemCount == 0. A removal is not a load, so a list that drops to zero rows this way leaves a bare page until something else reloads it.

The smallest answer would be to show the hint whenever trackList becomes empty, but that can be wrong. The page loads in parts, and a non-empty nextUrl means the service still has tracks that were never fetched. Saying the collection is empty would then be false, so in that case I call recyclerView?.refresh() instead. I prefer that to fetchCurrent(), which always loads currentItem and would probably ignore a selected radio choice. If isLoading is set, I do neither: the running load ends by deciding the hint itself, and a second request could race with it.

Take a trackList holding one track whose trackId matches, so index is 0. Today it becomes empty, the redraw runs and the page stays blank. With the change, if isLoading is false and nextUrl is null, the empty hint appears; if nextUrl holds a URL, a refresh starts. With two tracks and one removed, trackList still has one entry, so only the redraw happens, exactly as now.

Both places should show the same text, so the showErrorView call with its string moves into one small helper that takes the emptiness as an argument. The load path keeps passing adapter?.itemCount == 0, so its result does not change. The removal path passes true, because trackList itself has just been checked. Tests should pin down four removals: the last track without a next page, the last track with one, the last track during a load, and one of several tracks. That refresh() leads to a first-page load when called from here still has to be checked on a device.

@@ -337,8 +337,21 @@
                 // changed and the refresh told together.
                 trackList.removeAt(index)
                 wrapperAdapter?.notifyDataSetChanged()
-            }
-        }
+                // With the last loaded row gone, reload if the service has more pages, otherwise
+                // show the empty hint. A running load updates the hint itself when it ends.
+                if (trackList.isEmpty() && !isLoading) {
+                    if (nextUrl.isNullOrEmpty()) {
+                        showEmptyHint(true)
+                    } else {
+                        recyclerView?.refresh()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showEmptyHint(isEmpty: Boolean) {
+        showErrorView(isEmpty, MusicManager.getStringRes(DeezerStrings.empty_hint))
     }
 
     /**
@@ -465,10 +478,7 @@
                 wrapperAdapter?.notifyDataSetChanged()
                 // The empty hint is shown exactly when the adapter reports no items, including
                 // after a failed fetch.
-                showErrorView(
-                    adapter?.itemCount == 0,
-                    MusicManager.getStringRes(DeezerStrings.empty_hint)
-                )
+                showEmptyHint(adapter?.itemCount == 0)
             }
         })
     }
